The page calls handled by MyJavascriptInterface behave inconsistently. A payload without the expected member makes inviteUpgrade, jumpToGoodDetail and jumpToOrderDetail throw, while the other jumps ignore it or, for jumpToOrder, fall back to tab 0. Screens are opened on whatever thread the bridge is called on, although answers go through the main thread. Work requested just before the activity closes still runs. KDLSNative is also registered only after loading has begun.

Please make all page calls follow the same rules: main thread only, nothing once the activity is closing, unusable payloads ignored, jumpToOrder's fallback kept, answers unchanged, and the bridge ready before the page loads.

The bridge methods fall into three groups: some open a native screen, some answer the page through kiddolEmit, and inviteUpgrade starts the goods sharing. Each method currently decides for itself how to parse its argument, which thread to work on and what to do when something is wrong. The result is that two calls that look alike to the page author can behave differently, and nothing in the method names reveals it.

Payload parsing shows this most clearly. inviteUpgrade, jumpToGoodDetail and jumpToOrderDetail chain fromJson, asJsonObject and asString with no try block, so an absent member or a payload that is not an object throws out of the bridge method. jumpToDynamic, jumpToBrandGood and jumpToCategoryGood run the same kind of chain inside a try block with an empty catch, so they simply open nothing. jumpToOrder also catches, but it opens the order center at tab 0 instead.

Threading is the second difference. The methods that answer the page, and inviteUpgrade, post to the main-looper handler. The jumps call startActivity or a screen's open function directly, so they run on the thread that invoked the bridge. A web view normally calls its JavaScript interfaces on a background thread, so the jumps are probably not on the main thread today. Starting an activity from there usually works, but I do not want the screens' open functions, or KefuUtils.jumpToKefu, to have to be safe off the main thread.

The third point is timing. A block that inviteUpgrade has already posted runs even if the activity has started to finish in the meantime. It then calls showProgressDialog on an activity that is going away, and showing a dialog on such an activity can fail with a bad window token. The direct jumps have no such check either, so a late call from the page can open a screen over whatever the user has moved on to.

I want these rules to live in one place rather than being repeated in every method. runForPage posts an action to the existing handler and runs it only if the activity is neither finishing nor destroyed. The check sits inside the posted block and not before the post, because the activity can start to finish between the two. Every bridge method ends up going through this function, either directly or through one of the other helpers.

For payloads, readPayload takes the argument and the member names and returns their values in the same order, or null if any of them cannot be read. It keeps the same Gson chain and the broad catch of Exception that the tolerant jumps use. That catch has to be broad, because a null element, a non-object element, a JSON null member and a syntax error each raise a different exception type. runWithPayload builds on it: it returns without doing anything when the result is null, and otherwise passes the values to an action inside runForPage.

The smaller alternative is to wrap the three throwing methods in the same try block with an empty catch. That would remove the exceptions, but it would add three more copies of the try block and leave the threading and the closing activity as they are. Those existing try blocks also cover the open call itself, so a failure while starting a screen disappears along with a bad payload. With the parsing separated, only the reading of the payload is tolerant, and a genuine failure to open a screen is no longer hidden.

Take inviteUpgrade with {"id":"88"}. Under the present lines goodId is "88", and the posted block shows the progress dialog and calls getGoodDetail with a map holding id = "88". Under the new lines readPayload returns a list containing "88", and the posted action does exactly the same two things with the same map. With {"goodsId":"88"} the present lines look up id, get null and throw on asString. The new lines get null from readPayload and return, so no progress dialog appears and no request is made.

jumpToOrder needs its own handling, because its fallback is deliberate and the page may rely on it. {"index":2} and {"index":"2"} both give the string "2" through asString, so both open tab 2 today and still do. {"index":"abc"} fails in toInt today and lands in the catch, which opens tab 0. With toIntOrNull it becomes null and then 0, and a missing index reaches 0 through the null list. For this reason jumpToOrder calls readPayload directly and not runWithPayload, which would open nothing.

The answers must not change for the page. getVersion and getSystem are sent without looking at the page's address, while getToken, getUserPhone and getUserId are sent only if isInviteOrigin accepts webView.url. I keep that split with replyToPage and replyToInviteOrigin, and both use one function that builds the kiddolEmit call. The value is passed as a lambda, so it is still read on the main thread at the moment of answering, and for the second group only after the check has passed. For getSystem the script text is still javascript:kiddolEmit('getSystem','android').

The order in initWebView belongs to the same problem. loadUrl is called first and addJavascriptInterface after it, yet the platform documents that an added object becomes visible to scripts only from the next page load. This probably works today because loading starts asynchronously, but it depends on timing. Registering KDLSNative before loadUrl removes that dependence and costs nothing.

Compatibility is simple. The bridge class keeps its name, its constructor and all its method signatures, so the page and the Kotlin code see the same surface. I know that a test casts the bridge to UpdateActivity.MyJavascriptInterface and calls inviteUpgrade with a well-formed id, and that still leads to the same posted request. The visible difference for direct Kotlin callers is that jumps no longer start before the method returns. Two jumps made in a row keep their order, since they go through one handler.

The comments need to follow. The one on handler currently says that bridge methods post before touching webView, the progress dialog or the view model, and it should now cover opening screens as well. The notes on inviteUpgrade, jumpToGoodDetail and jumpToOrderDetail that describe the exceptions become false and have to go.

Tests should pin down the rules rather than the helpers. A jumpToGoodDetail call with {} should not throw and should start nothing after the main looper is drained, while one with a valid id should start a screen only once the looper has run. jumpToOrder should open tab 2 for the index 2 and tab 0 for "abc" and for a null argument. A jump requested just before finish should start nothing. An answer such as getSystem should still produce the same script.

@@ -99,24 +99,27 @@
      */
     private var mShareInfo: ShareInfoEntity = ShareInfoEntity()
     /**
-     * Bridge methods post their work through this main-looper handler before touching webView, the
-     * progress dialog or the view model.
+     * runForPage posts the work of every bridge method through this main-looper handler, so no
+     * bridge method opens a screen or touches webView, the progress dialog or the view model on the
+     * thread it is called on.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Each bridge method receives the page's argument as a JSON string; several of them ignore it.
+     * Methods that need members of that argument read them with runWithPayload or readPayload, and
+     * methods that answer the page use replyToPage or replyToInviteOrigin. All of them do their
+     * work inside runForPage.
      */
     inner class MyJavascriptInterface(context: Context) {
         @JavascriptInterface
         fun inviteUpgrade(data: String?) {
-            // A missing "id" or non-object payload throws here, before the progress dialog is shown.
-            val goodId = Gson().fromJson(data, JsonElement::class.java).asJsonObject["id"].asString
-            // The map carries only the goods id to getGoodDetail; the answer comes back in the
-            // goodsDetailResult observer set up in initView.
-            val map = HashMap<String, String>()
-            map["id"] = goodId
-            handler.post {
+            // A missing "id" or non-object payload is ignored: no progress dialog and no request.
+            runWithPayload(data, "id") { (goodId) ->
+                // The map carries only the goods id to getGoodDetail; the answer comes back in the
+                // goodsDetailResult observer set up in initView.
+                val map = HashMap<String, String>()
+                map["id"] = goodId
                 showProgressDialog(null)
                 mViewModel.getGoodDetail(map)
             }
@@ -124,170 +127,197 @@
 
         @JavascriptInterface
         fun jumpToMyClient(data: String?) {
-            MyClientActivity.open(this@UpdateActivity);
+            runForPage {
+                MyClientActivity.open(this@UpdateActivity)
+            }
         }
 
         @JavascriptInterface
         fun jumpToMyFund(data: String?) {
-            startActivity(Intent(this@UpdateActivity, MyCapitalActivity::class.java))
+            runForPage {
+                startActivity(Intent(this@UpdateActivity, MyCapitalActivity::class.java))
+            }
         }
 
         @JavascriptInterface
         fun jumpToMyIntentUser(data: String?) {
-            MyIntentionUserActivity.open(this@UpdateActivity)
+            runForPage {
+                MyIntentionUserActivity.open(this@UpdateActivity)
+            }
         }
 
         @JavascriptInterface
         fun jumpToReward(data: String?) {
-            MyRewardActivity.open(this@UpdateActivity)
+            runForPage {
+                MyRewardActivity.open(this@UpdateActivity)
+            }
         }
 
         @JavascriptInterface
         fun getToken(data: String?) {
             // The token is sent only while the loaded page has the same scheme, host and port as
             // INVITE_URL; otherwise the request gets no answer.
-            handler.post {
-                if (!isInviteOrigin(webView.url)) {
-                    return@post
-                }
-                webView.evaluateJavascript("javascript:kiddolEmit('getToken','${Setting.token}')") {
-
-                }
-            }
+            replyToInviteOrigin("getToken") { Setting.token }
         }
 
         @JavascriptInterface
         fun getVersion(data: String?) {
             // Unlike token, phone and user id, the version and system answers are sent without the
             // origin check.
-            handler.post {
-                webView.evaluateJavascript("javascript:kiddolEmit('getVersion','${AppUtils.getAppVersionName(this@UpdateActivity)}')") {
-
-                }
-            }
+            replyToPage("getVersion") { AppUtils.getAppVersionName(this@UpdateActivity) }
         }
 
         @JavascriptInterface
         fun getSystem(data: String?) {
-            handler.post {
-                webView.evaluateJavascript("javascript:kiddolEmit('getSystem','android')") {
-
-                }
-            }
+            replyToPage("getSystem") { "android" }
         }
 
         @JavascriptInterface
         fun getUserPhone(data: String?) {
-            handler.post {
-                // Same origin check as getToken before the phone number is sent.
-                if (!isInviteOrigin(webView.url)) {
-                    return@post
-                }
-                webView.evaluateJavascript("javascript:kiddolEmit('getUserPhone','${Setting.userInfo.mobile}')") {
-
-                }
-            }
+            // Same origin check as getToken before the phone number is sent.
+            replyToInviteOrigin("getUserPhone") { Setting.userInfo.mobile }
         }
 
         @JavascriptInterface
         fun getUserId(data: String?) {
-            handler.post {
-                // Same origin check as getToken before the user id is sent.
-                if (!isInviteOrigin(webView.url)) {
-                    return@post
-                }
-                webView.evaluateJavascript("javascript:kiddolEmit('getUserId','${Setting.userInfo.userId}')") {
-
-                }
-            }
+            // Same origin check as getToken before the user id is sent.
+            replyToInviteOrigin("getUserId") { Setting.userInfo.userId }
 
         }
 
         @JavascriptInterface
         fun jumpToMain(data: String?) {
-            startActivity(Intent(this@UpdateActivity, MainActivity::class.java))
+            runForPage {
+                startActivity(Intent(this@UpdateActivity, MainActivity::class.java))
+            }
         }
 
         @JavascriptInterface
         fun jumpToGoodDetail(data: String?) {
-            // The payload must be a JSON object with an "id" member; any other shape throws from
-            // the Gson accessors because this call has no try block.
-            val targetId = Gson().fromJson(data, JsonElement::class.java).asJsonObject["id"].asString
-            GoodsDetailActivity.open(this@UpdateActivity, targetId)
+            // The payload must be a JSON object with an "id" member; any other shape opens nothing.
+            runWithPayload(data, "id") { (targetId) ->
+                GoodsDetailActivity.open(this@UpdateActivity, targetId)
+            }
         }
 
         @JavascriptInterface
         fun jumpToOrderDetail(data: String?) {
-            // Expects a JSON object with an "orderId" member and, like jumpToGoodDetail, has no
-            // fallback if it is missing.
-            val orderId = Gson().fromJson(data, JsonElement::class.java).asJsonObject["orderId"].asString
-            OrderDetailActivity.jumpToActivity(this@UpdateActivity, orderId)
+            // Same rule as jumpToGoodDetail, with "orderId".
+            runWithPayload(data, "orderId") { (orderId) ->
+                OrderDetailActivity.jumpToActivity(this@UpdateActivity, orderId)
+            }
         }
 
         @JavascriptInterface
         fun jumpToOrder(data: String?) {
-            try {
-                // asString also accepts a JSON number, so both {"index":"2"} and {"index":2} open
-                // tab 2.
-                val index =
-                    Gson().fromJson(data, JsonElement::class.java).asJsonObject["index"].asString
-                OrderCenterActivity.open(this@UpdateActivity, index.toInt())
-
-            } catch (e: Exception) {
-                // A missing, malformed or non-numeric index opens the order center at tab 0.
-                OrderCenterActivity.open(this@UpdateActivity, 0)
+            // readPayload also accepts a JSON number, so both {"index":"2"} and {"index":2} open
+            // tab 2. A missing, malformed or non-numeric index opens the order center at tab 0.
+            val index = readPayload(data, "index")?.first()?.toIntOrNull() ?: 0
+            runForPage {
+                OrderCenterActivity.open(this@UpdateActivity, index)
             }
         }
 
         @JavascriptInterface
         fun jumpToDynamic(data: String?) {
-            // Any parse failure is swallowed and no screen opens.
-            try {
-                val id =
-                    Gson().fromJson(data, JsonElement::class.java).asJsonObject["id"].asString
+            // Same rule as jumpToGoodDetail.
+            runWithPayload(data, "id") { (id) ->
                 DynamicActivity.open(this@UpdateActivity, id)
-            } catch (e: Exception) {
-
             }
         }
 
         @JavascriptInterface
         fun jumpToMessage(data: String?) {
-            startActivity(Intent(this@UpdateActivity, MsgCenterActivity::class.java))
+            runForPage {
+                startActivity(Intent(this@UpdateActivity, MsgCenterActivity::class.java))
+            }
         }
 
         @JavascriptInterface
         fun jumpToService(data: String?) {
-            KefuUtils.jumpToKefu(this@UpdateActivity, "WebView")
+            runForPage {
+                KefuUtils.jumpToKefu(this@UpdateActivity, "WebView")
+            }
         }
 
         @JavascriptInterface
         fun jumpToBrandGood(data: String?) {
-            // Both "brandId" and "title" must be present; if either is missing the exception is
-            // swallowed and nothing opens.
-            try {
-                val element = Gson().fromJson(data, JsonElement::class.java)
-                val brandId = element.asJsonObject["brandId"].asString
-                val title = element.asJsonObject["title"].asString
+            // Both "brandId" and "title" must be present; if either is missing nothing opens.
+            runWithPayload(data, "brandId", "title") { (brandId, title) ->
                 BrandListActivity.open(this@UpdateActivity, brandId, title)
-            } catch (e: Exception) {
-
-            }
-
+            }
         }
 
         @JavascriptInterface
         fun jumpToCategoryGood(data: String?) {
             // Same rule as jumpToBrandGood, with "frontCategoryId" and "title".
-            try {
-                val element = Gson().fromJson(data, JsonElement::class.java)
-                val frontCategoryId = element.asJsonObject["frontCategoryId"].asString
-                val title = element.asJsonObject["title"].asString
+            runWithPayload(data, "frontCategoryId", "title") { (frontCategoryId, title) ->
                 GoodsListActivity.open(this@UpdateActivity, frontCategoryId, title)
-            } catch (e: Exception) {
-
-            }
-
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs work requested by the page on the main thread. The state is checked when the work runs,
+     * not when it is posted, so a request that arrives just before the activity closes is dropped.
+     */
+    private fun runForPage(action: () -> Unit) {
+        handler.post {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reads the named members of a JSON object payload as strings, in the order of the names.
+     * Returns null when the payload is not a JSON object or any of the members cannot be read.
+     */
+    private fun readPayload(data: String?, vararg names: String): List<String>? {
+        return try {
+            val payload = Gson().fromJson(data, JsonElement::class.java).asJsonObject
+            names.map { payload[it].asString }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Hands the named payload members to the action inside runForPage; an unusable payload is
+     * ignored. Only the reading is tolerant, so a failure inside the action is not hidden.
+     */
+    private fun runWithPayload(
+        data: String?,
+        vararg names: String,
+        action: (List<String>) -> Unit
+    ) {
+        val values = readPayload(data, *names) ?: return
+        runForPage { action(values) }
+    }
+
+    /**
+     * Answers the page whatever its address is. The value is read when the answer is sent.
+     */
+    private fun replyToPage(event: String, value: () -> Any?) {
+        runForPage { emitToPage(event, value()) }
+    }
+
+    /**
+     * Answers only while isInviteOrigin accepts the loaded page; otherwise the value is not read
+     * and the request gets no answer.
+     */
+    private fun replyToInviteOrigin(event: String, value: () -> Any?) {
+        runForPage {
+            if (isInviteOrigin(webView.url)) {
+                emitToPage(event, value())
+            }
+        }
+    }
+
+    private fun emitToPage(event: String, value: Any?) {
+        webView.evaluateJavascript("javascript:kiddolEmit('$event','$value')") {
 
         }
     }
@@ -405,9 +435,10 @@
         // values are not URL-encoded.
         val str =
             Constant.INVITE_URL + "?token=" + Setting.token + "&level=" + level + "&isInvite=" + invite
+        // Page scripts reach MyJavascriptInterface through the global name KDLSNative. An added
+        // object is visible only from the next page load, so it is registered before loadUrl.
+        webView.addJavascriptInterface(MyJavascriptInterface(this), "KDLSNative")
         webView.loadUrl(str)
-        // Page scripts reach MyJavascriptInterface through the global name KDLSNative.
-        webView.addJavascriptInterface(MyJavascriptInterface(this), "KDLSNative")
     }
 
 
